The reset-password screen does more work per tap on the reset button than it needs to. Every tap re-reads both fields and runs a regex just to test for an empty string. A tap made while a reset request is still in flight sends the same request again, and a success can then open the login screen twice. If the user leaves the screen while the request is pending, the request still runs to the end and may try to show a dialog on a screen that is gone. A tap during a pending request should send nothing new, and leaving the screen should stop the request and show nothing. What is checked and sent must not change.

Each tap on reset_button runs the same sequence. It copies both EditText contents into sPassword and sCPassword. It tests each with matches(""), compares the two fields by calling getText().toString() on them again, and then calls resetPassword. That method checks connectivity, shows the loader and enqueues a Retrofit call whose callbacks hide the loader and either open LoginActivity or show an alert. The click handler is the path the user drives. Most of what it repeats is cheap, but some of it is wasted, and one part of it is a real cost.

The real cost is the network request. Nothing records that a reset is already on the wire. The loader becomes visible, but the button stays live. A second tap before the reply arrives builds a second call with the same parameters and enqueues it. The server gets the same reset twice. Both replies come back to the same activity. If both are 200, each onResponse starts a LoginActivity and calls finish, so the user probably ends up with two login screens stacked. If the first succeeds and the second fails, the user sees an "Invalid Data" dialog on a screen that is already closing.

The smaller waste is in the validation. matches("") goes through Pattern.matches, which compiles a pattern on every call, and it is called twice per tap. It is true only when the whole string matches the empty regex, which means the string is empty, so isEmpty gives exactly the same answer without the regex. The equality check then reads both widgets again, even though the values it needs were stored a few lines earlier. The existing comment explains that they are stored because passParameter reads sPassword later. Comparing sPassword with sCPassword gives the same result and keeps what is checked tied to what is sent.

For the in-flight problem I keep a reference to the pending call in a field, pendingCall, next to the other per-screen state. resetPassword returns at once while it is set. It is set just before enqueue. It is cleared at the top of onResponse and at the top of onFailure, so after any reply the user can try again, whether that reply is a 200, another code or a network error. The check belongs in resetPassword and not only in the click handler, because resetPassword is public. Guarding it there covers every way a reset can start. A tap during a pending request still re-reads the fields and may still show "Enter Value" or "Password Doesnt Match" if the user has edited them. That is harmless and needs no network traffic.

I considered disabling reset_button while the request runs. That only covers the button, and the enabled state would have to be restored on every exit path, including the no-connectivity branch, which never enqueues anything. A field that is either null or holds the live call is simpler. It also gives onDestroy something to cancel, which a disabled button does not.

Leaving the screen is the other source of wasted work. Today, if the user backs out while the request is pending, the call keeps running. When it completes, the callback touches loader and may build an AlertDialog for a destroyed activity. Overriding onDestroy to cancel pendingCall stops the transfer and releases the callback's hold on the activity. With Retrofit on Android, a cancelled call is delivered to onFailure with call.isCanceled() true, not to onResponse. So onFailure has to recognise that case and return without hiding the loader or showing "Check your Internet Connectivity", which would be wrong in any case because the connection was fine.

The success path already calls finish itself. By the time onDestroy runs, onResponse has cleared pendingCall, so a completed call is never cancelled after the fact. onDestroy cancels only when a call is really still outstanding. It clears the field before calling super.onDestroy.

The no-connectivity branch is unchanged. It shows its dialog and never touches pendingCall, so a later tap after connectivity returns goes through. The non-200 branch still shows "Invalid Data" and still hides the loader afterwards. The comment about hiding the loader after either branch remains true. The header comment says that a failed call shows an alert dialog. That now needs a qualifier, because a call cancelled by leaving the screen shows nothing, so I adjust that sentence. I also rewrite the comments on the emptiness and equality tests so they describe isEmpty and the reuse of the stored strings. The emptiness comment keeps its note that a field holding only a space still passes.

The request itself does not change. passParameter still sends imei_no from PreferenceHelper, sPassword and uid under the same keys. The endpoint string and the resetPassword service method are untouched. The server sees exactly what it sees today, just not twice for one intended reset.

Take the example of entering "abc" in both fields and tapping twice quickly. Today the emptiness tests compile two patterns per tap, both fields are read twice per tap, and two identical requests carrying password "abc" are enqueued. Two 200 replies probably open LoginActivity twice. With the new lines, the first tap runs isEmpty twice, compares the stored strings and enqueues one call. The second tap passes the same checks, but resetPassword sees pendingCall set and returns. One request goes out and one LoginActivity opens.

Now take a password field holding a single space and a confirmation holding a single space. Under the present lines, matches("") is false for " ", the fields are equal, and " " is sent. Under the new lines, isEmpty is false for " ", sPassword equals sCPassword, and " " is sent. The result is the same. An empty password with "x" as the confirmation gives "Enter Value" under both versions. "abc" against "Abc" gives "Password Doesnt Match" under both.

The remaining edge cases are ordering ones. A reply that arrives after a cancel is never delivered as onResponse, so finish and the LoginActivity start cannot race with destruction. onFailure clears pendingCall before checking isCanceled, so the field is left consistent even on a dying activity. The guard in resetPassword reads the field on the main thread, and both callbacks run on the main thread, so there is no cross-thread window between the check and the assignment.

A test driven from the forgot-password flow should reach this screen as the existing account test does. It should then pin four things. Two taps with equal non-empty passwords before the reply enqueue a single request. After a non-200 reply, a new tap sends a fresh request. Destroying the activity while a request is pending cancels it and shows no dialog. The parameter map still carries imei_no, password and user_id with the same values as before.

@@ -4,7 +4,8 @@
  * equal before resetPassword sends the stored imei_no, the new password and that id through
  * Retrofit. Success is judged by the HTTP status code of the reply, after which LoginActivity is
  * opened and this screen closed. Any other code, a failed call or no connection shows an alert
- * dialog.
+ * dialog. Only one reset request is in flight at a time, and leaving the screen cancels it without
+ * showing anything.
  */
 package com.ralderel.latestnew.activity;
 
@@ -41,6 +42,9 @@
     Button reset_button;
     ImageView loader;
     String sPassword, sCPassword;
+    // The reset request currently on the wire, or null when none is pending. While it is set,
+    // resetPassword sends nothing, so repeated taps do not repeat the same network round trip.
+    Call<ResetSetting> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,16 @@
                 sPassword = password.getText().toString();
                 sCPassword = cpassword.getText().toString();
 
-                // matches("") is a whole-string regex match, so it is true only for an empty
-                // field; a field holding just a space passes this test.
-                if (sPassword.matches("") || sCPassword.matches("")) {
+                // isEmpty is true only for an empty field, with no regex compiled on each tap; a
+                // field holding just a space passes this test.
+                if (sPassword.isEmpty() || sCPassword.isEmpty()) {
                     Toast.makeText(ResetPasswordActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The comparison is exact and case-sensitive, so "abc" and "Abc" are rejected
-                    // as not matching.
-                    if (password.getText().toString().equals(cpassword.getText().toString())) {
+                    // as not matching. It uses the texts captured above rather than reading both
+                    // fields again.
+                    if (sPassword.equals(sCPassword)) {
 
                         resetPassword();
 
@@ -99,14 +104,22 @@
     }
 
     public void resetPassword() {
+        // A reset is already on its way; sending it again would only repeat the round trip and,
+        // on success, open LoginActivity a second time.
+        if (pendingCall != null) {
+            return;
+        }
         if (MainActivity.isInternetAvailable(App.appContext)) {
             loader.setVisibility(View.VISIBLE);
             Call<ResetSetting> jsonObjectCall = ApiHandler.getApiService("https://calculator.example/c1/calculator/api/")
                     .resetPassword(passParameter());
 
+            pendingCall = jsonObjectCall;
             jsonObjectCall.enqueue(new Callback<ResetSetting>() {
                 @Override
                 public void onResponse(Call<ResetSetting> call, Response<ResetSetting> response) {
+                    // Any reply ends the pending request, so a later tap may try again.
+                    pendingCall = null;
                     Log.e("Response :", "" + response.message());
 
                     // The response body is not read here. Any HTTP code other than 200, including
@@ -131,6 +144,12 @@
 
                 @Override
                 public void onFailure(Call<ResetSetting> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy lands here; the screen is gone and the
+                    // connection was not at fault, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             ResetPasswordActivity.this);
@@ -146,4 +165,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to be shown, so the request is
+        // cancelled rather than left to finish. After a successful reply pendingCall is already
+        // null and nothing is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
